The iterator helpers can ask whether any element matches a predicate, but not whether every element does. Callers have to flip the predicate, call the "any" check and negate the result, which is roundabout and easy to get backwards. Add a direct check that every element satisfies a predicate. Like the existing search helpers, it should stop consuming at the first element that fails.

Today the predicate helpers are `any` and `indexOf`. `any` delegates to `indexOf`, which rejects a null predicate and walks the iterator until the first element the predicate accepts. There is no universal counterpart. Someone who wants to know whether every element passes has to write `!any(iterator, Predicates.not(predicate))`. That works, but it hides intent behind two negations. The file's job is exactly this kind of predicate search over plain iterators, so the missing half belongs here.

I could add `all` as a one-liner over `any` with `Predicates.not`, since `Predicates` is already imported. I prefer a small loop of its own, for two reasons. The double negation is what I want to spare readers, and it would just move inside. A direct loop also makes the consumption rule obvious: it returns false right after pulling the first element the predicate rejects, and true only after draining the iterator. The two forms give the same results and leave the iterator in the same state, so the choice only affects readability. I keep the `Preconditions.checkNotNull(predicate, "predicate")` guard that `indexOf` uses, so a null predicate fails the same way in both helpers. I also write the negation as `^ true`, matching how `elementsEqual` and `singletonIterator` negate booleans in this file. The method goes just before `any`, which keeps the alphabetical order the class already follows.

Take an iterator over 2, 4, 6 with an "is even" predicate. The new method returns true and leaves the iterator exhausted. Over 2, 3, 4 it returns false after consuming 2 and 3, so `hasNext()` still reports 4. With today's lines, the same question must be phrased as `!any(it, Predicates.not(isEven))`. That gives true and false for the same two inputs, with the same consumption, because `indexOf` stops right after the first element the negated predicate accepts. An empty iterator gives true, which is the usual vacuous-truth answer and the exact complement of `any` returning false on empty input.

The file's header comment says the search methods stop "just after the first match or at its end". For the new check, the stopping point is the first failing element, not a match. I reword the header so the summary stays true and lists universal checks alongside predicate search. Nothing else changes. `any`, `contains`, `indexOf` and the iterator factories keep their behaviour. `SingletonImmutableList` only uses `singletonIterator` and is unaffected.

A test should pin down four things. The result is true on an empty iterator and on all-passing input. The result is false on the first failure, with the remaining elements still available from the iterator afterwards. A null predicate throws a NullPointerException even when the iterator is empty. Finally, `all(it, p)` agrees with `!any(it, Predicates.not(p))` across a few mixed inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over plain iterators: predicate search, membership, element-by-element
- * comparison, and read-only iterators over an array slice, a single value or nothing. The search
- * methods consume the iterator they are given, stopping just after the first match or at its end.
+ * Static helpers over plain iterators: predicate search, universal predicate checks, membership,
+ * element-by-element comparison, and read-only iterators over an array slice, a single value or
+ * nothing. The search methods consume the iterator they are given, stopping just after the first
+ * match or at its end; the universal check stops just after the first element that fails instead.
  * forArray and emptyListIterator build on forArrayRange and the shared empty instance.
  */
 package unnamed;
@@ -49,6 +50,20 @@
          return -1;
       }
    };
+
+   public static <T> boolean all(Iterator<T> iterator, Predicate<? super T> predicate) {
+      Preconditions.checkNotNull(predicate, "predicate");
+
+      // Consumes the iterator up to and including the first element the predicate rejects, or
+      // all of it when every element passes. An empty iterator passes vacuously.
+      while(iterator.hasNext()) {
+         if (predicate.apply(iterator.next()) ^ true) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    public static <T> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
       // Consumes the iterator up to and including the first match.
